Pictures on WeChat shares need to be prepared properly. Every picture is squeezed to 150 pixels wide, so mini-program covers, which WeChat shows large, look blurry. Nothing holds a picture to the 32 KB limit the code itself mentions: a tall image stays tall and can be refused. Transparent icons lose their transparency and usually get a black background.

Link thumbnails should stay within 150 pixels on either side and aim for under 32 KB. Mini-program covers should be sharp, centred 5:4 pictures of up to 128 KB. Transparent areas should come out white in both.

Both kinds of share end in the same `toThumb`, which scales the bitmap to a width of `THUMB_SIZE`, derives the height from the aspect ratio, compresses once as JPEG at quality 80 and returns whatever comes out. The comment above `THUMB_SIZE` says WeChat refuses thumbnails over 32 KB, but the constant below it is a pixel width, and nothing in `toThumb` ever looks at the size of the bytes. The limit is known and hoped for, not enforced.

The hope fails on tall pictures, because only the width is bounded. A 600x1200 bitmap becomes 150 wide and 150 * 1200 / 600 = 300 high, which is probably still fine. A long screenshot of 1080x10800 becomes 150x1500, or 225,000 pixels, ten times what a square thumbnail has, and at quality 80 that can well pass 32 KB. The share would then probably be refused, with nothing in `toThumb` to prevent it.

The mini-program card has the opposite trouble. The Glide target asks for 500x400, which is the 5:4 shape of a card cover, and then `onResourceReady` passes the result to the same `toThumb`. Suppose a 500x500 bitmap arrives: it leaves as 150x150, so most of the detail just loaded is thrown away before WeChat enlarges it again to fill the card. As I understand the SDK's documentation, a mini-program cover may take up to 128 KB, so the small size buys nothing here. That figure should be checked against the SDK version the project builds with.

The third weakness is transparency. JPEG has no alpha channel, so compressing a bitmap with transparent areas usually turns them black. This is not far-fetched: one caller of `shareUrl` passes a mipmap resource decoded with `BitmapFactory`, and launcher-style icons often have transparent corners. A white base is the neutral choice for something shown in a chat bubble.

So I want two preparations, one per kind of share, over a common final step. `toThumb` keeps its name and signature and remains the link version. It scales by the longer side: the 600x1200 bitmap becomes 75x150, the screenshot becomes 15x150, and a 600x300 one stays 150x75 exactly as it is now. Landscape and square link pictures therefore keep their dimensions, and the `Math.max(1, ...)` guard now covers both sides, since either can round down to zero on an extreme ratio.

For covers I add `toCover`, which cuts the largest centred 5:4 area out of the bitmap and scales it to 500x400. The 500x500 example loses 50 pixels at the top and 50 at the bottom and keeps its full width. An 800x400 bitmap keeps the middle 500x400, starting at x = 150. I crop before scaling on purpose: scaling first so that the picture covers the frame would blow a very long, thin image up into a huge intermediate bitmap, whereas a crop is never larger than its source. Cropping does mean that the edges of an odd-shaped picture no longer reach the card, but the frame is 5:4 anyway, and choosing the centre here is predictable.

Simply raising `THUMB_SIZE` would be the tempting short fix, but it would help covers while pushing link thumbnails closer to their 32 KB ceiling. The two messages have different limits and different shapes, so one shared number cannot serve both. I also considered Glide's own centre crop for the cover, but keeping the geometry in `toCover` means the shape does not depend on how the loader rounds or scales, and the target only needs to ask for a suitably sized source.

The common step, `compressWithin`, first lays white underneath the picture. I do that on a mutable `ARGB_8888` copy, painting white with `PorterDuff.Mode.DST_OVER`, so opaque pixels stay untouched and transparent ones are filled. The copy matters for two reasons. The bitmap may be the very one the caller or Glide still owns, because `createScaledBitmap` can hand back its source when nothing needs scaling, and that must not be painted on. Glide can also deliver hardware bitmaps on newer Android versions, which cannot be drawn through a software canvas, while a copy in `ARGB_8888` can.

Then it compresses at quality 80, as today, and only if the result is over the limit does it step down by 10 and try again, until the bytes fit or quality reaches 0. Ordinary opaque pictures fit on the first pass and keep today's quality. With at most 22,500 pixels for a link and 200,000 for a cover, the lowest qualities should land far below both limits, so I see no need for a second loop that shrinks dimensions as well. It is a best effort by quality, and the pixel bounds are what make it dependable.

Some things deliberately stay. The handler for a failed image load keeps sending the card without a cover, because what to show instead is a product decision and not a matter of picture preparation. The public methods keep their signatures, so callers go on passing the same bitmaps and image addresses, and only the picture in the resulting message differs. I do not recycle intermediates, since telling them apart from the bitmap that was passed in is easy to get wrong and these are small.

The work still happens where it does today, in the caller's thread for links and in Glide's callback for covers. A cover now costs a 500x400 compression in place of a 150-wide one, and a rare second or third pass when the picture is very busy. That is modest enough for one tap on a share button. The wording around the constants and on both share methods also has to change, because the 32 KB remark belongs to a byte limit and the two kinds of picture now follow different rules.

Tests should decode the produced bytes and check dimensions and length. A 600x1200 link picture should give 75x150, a 600x300 one 150x75, and a noisy 500x500 cover should give 500x400 within 128 * 1024 bytes. A fully transparent bitmap should decode to something very close to white, and the bitmap passed in should keep its own pixels afterwards. These need a real or emulated Android graphics stack, so they belong with instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,18 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** The original id (gh_...) of the mini program that shared cards open. */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
-    /** WeChat refuses thumbnails over 32 KB. */
+    /** The longer side of a link's thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses link thumbnails over 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** A mini-program card shows its cover large, in a 5:4 frame. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /** A mini-program cover may take up to 128 KB. */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /** The JPEG quality tried first, and how far it drops each time the picture is still too big. */
+    private static final int JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static MiniProgramShareHelper instance;
 
@@ -56,6 +69,7 @@
 
     /**
      * Shares a web page; scene is SendMessageToWX.Req.WXSceneSession (0, a chat) or WXSceneTimeline (1).
+     * The thumb may have any size, it is scaled down and compressed to what WeChat accepts for links.
      */
     public void shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Shares a card that opens path in the mini program; the image url is loaded as its cover first.
+     * Shares a card that opens path in the mini program; the image url is loaded as its cover first,
+     * of which the card shows the centred 5:4 part.
      * miniProgramType is WXMiniProgramObject's release (0), test (1) or preview (2).
      */
     public void shareMiniProgram(String path, String title, String imageUrl, String description, int miniProgramType) {
@@ -82,10 +97,10 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(500, 400) {
+        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(COVER_WIDTH, COVER_HEIGHT) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                message.thumbData = toThumb(resource);
+                message.thumbData = toCover(resource);
                 send(message, "miniProgram", SendMessageToWX.Req.WXSceneSession);
             }
 
@@ -108,11 +123,43 @@
         api.sendReq(req);
     }
 
+    /** The whole picture, its longer side scaled to THUMB_SIZE, for a link. */
     private static byte[] toThumb(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, THUMB_SIZE * width / longest),
+                Math.max(1, THUMB_SIZE * height / longest), true);
+        return compressWithin(scaled, THUMB_MAX_BYTES);
+    }
+
+    /** The largest centred 5:4 part of the picture, for a mini-program card. */
+    private static byte[] toCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.min(width, Math.max(1, height * COVER_WIDTH / COVER_HEIGHT));
+        int cropHeight = Math.min(height, Math.max(1, width * COVER_HEIGHT / COVER_WIDTH));
+        // Crop before scaling, so that a very long picture is never enlarged as a whole.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, COVER_WIDTH, COVER_HEIGHT, true);
+        return compressWithin(scaled, COVER_MAX_BYTES);
+    }
+
+    /** Compresses to JPEG on a white background, lowering the quality until the result fits maxBytes. */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes) {
+        // A copy, as the bitmap may still belong to the caller or be a hardware one that can't be drawn on.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        int quality = JPEG_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 0) {
+            quality = Math.max(0, quality - JPEG_QUALITY_STEP);
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
